Several checks in the internal settlement tests do not prove what their comments claim. The task id check in the approval test can never fail on a null value, because the string getter never returns null. The empty-rows test casts the error without checking its type. Only the first row's remark is checked. The refusal tests stop at the error message and never confirm that the refused request left the record unchanged. The approver-retyping test also passes even when the pick did nothing. Each check should fail as a clear assertion when the behaviour it names is wrong.

This class drives internal settlement through the view model and reads the outcome back through settleInfo, the receipt list and the server's store. Most assertions are sound. A handful are weaker than their comments say. Each of those either cannot fail in the case it is meant to catch, or fails with an unrelated exception instead of an assertion.

The clearest case is in settlementWithApproverWaitsForTheApproval. It calls assertNotNull(stored.get("taskId").getAsString()). Gson's getAsString on a JsonPrimitive always returns a string, so the assertNotNull can never fire. If the field is missing, stored.get returns null and the test dies in a NullPointerException. If the field is JSON null, getAsString throws. If the server stores an empty task id, the check passes. The comment promises "a task id", and nothing here checks for one.

I want a real check in its place. The field must exist, it must not be JSON null, and its string must not be empty. I also keep that string so the refusal later in the same test can compare against it. For the empty-string check I need assertFalse. The file imports only assertEquals, assertNotNull and assertTrue, so I add a static import for assertFalse next to the others.

That leads to the second gap, which shows up in three tests. The refusal checks capture errorData and then wait for a new error containing a message. That proves the server answered with a refusal. It does not prove the server left the record alone. In settlementWithApproverWaitsForTheApproval, the refused resubmission could have reset processStatusCode, replaced the approver or started a second task, and the test would still pass. After the refusal I read the stored record again. It must still be toJSApprove with approverAccount wangwu and the same taskId, and settleInfo("680102") must still report handoverCertificate.

In settlementWithoutApproverSettlesAtOnce, the refused second settlement is built from the settled detail with an empty remark. Under the present lines the test ends at the "该单已结算" check. If the server both rejected and overwrote the rows, the test would not notice. Afterwards I re-read 680102. It must still be internalSettlement, with balanceAccountsUserName 张三 and every row's outRemark still 按实收结算. The empty remark is what makes this meaningful: an overwrite would turn 按实收结算 into "", which the loop catches.

The same test also checks the accepted settlement too narrowly. Its own comment says the remark is written onto every row that is sent, and submission() copies the remark into every rebuilt row. Yet the assertion reads only get(0).getOutRemark(). With a single row the two are the same. With more rows, a server that stored the remark only on the first row would pass. I loop over the whole settled row list instead. I also assert that the settled list has as many rows as the detail read before settling, so a dropped row cannot make the loop pass trivially.

The receipt-list check in that test says "both views read one record", but it only reads get(0). Suppose the plate query returned two receipts and the first happened to be settled: the claim would be false and the test would still pass. I add an assertion that the query by 鲁A68002 with a fresh PageInfo returns exactly one record. I keep the existing status check unchanged beside it. receipts() returns a type that I do not need to name in this file, so I call it once for the size and once for the status. Both calls use a fresh first page, so they see the same data.

settlementNeedsRowsAndAFinishedWeighing casts the awaited error straight to rxhttp's HttpStatusCodeException and calls contains on getResult(). If the rejection ever arrives as another Throwable, for example a parse or timeout error, the test fails with a ClassCastException. If the body is null, it fails with a NullPointerException. Either way the failure says nothing about the settlement. I first assert that the error is an instance of that exception type, then take its result, assert it is not null, and only then check it contains 结算明细不能为空. The comment already says the rejection is an HTTP status error whose body carries the message. The instanceof check just makes that claim enforced.

The same test then checks no record state at all. After the empty-row rejection I assert that 680102 is still handoverCertificate. The approval test shows that this is the receipt's status before any settlement, and each test probably starts from the same seeded server. After the status refusal of 680105 I assert it is still fullCarWeigh, which the comment names as its current state. Both checks use settleInfo, which the file already calls in the same way.

In listsShowWhatCanBeSettledOnEachSide, the comment says a plate that no record carries gives "an empty record list, not a null one". But assertTrue(...getRecords().isEmpty()) on a null list is a NullPointerException, not an assertion failure. I keep the list in a List<?> local, assert it is not null, and then assert it is empty. The wildcard avoids naming the record type, which this file never imports.

retypedApproverIsNotSentWithThePickedAccount has a subtler weakness. It types "wang", picks the first suggestion, waits, and then overwrites the field with 张三. At the end it asserts that approveUserId1 is JSON null. If the suggestion popup never appeared, or the pick never took effect, no account was ever picked. The final check would then pass for the trivial reason that nothing was there to drop. The comment says the pick fills in the approver's name. So once the settle has run, the field must no longer read "wang". I read et_approve_first as an android.widget.TextView, which covers EditText and its subclasses, and assert with assertFalse that its text is not "wang". This does not name the approver the server suggests. It only proves the pick replaced the typed fragment, which is exactly what the test needs to mean something.

I chose not to change the submission() helper or the thresholds of any existing assertion. Every original check is kept or tightened, including the 0.001 tolerance on getReceiveMoney and the error message substrings. The new lines only add conditions or move an exception into an explicit assertion. Nothing outside the test changes, no kind of server or view model call is added that the file does not already make, and the store lookups use the same find(type, key, value) form the file already uses.

Two examples. Take the approval test against a server that stores taskId as "". Under the present lines, getAsString returns "", assertNotNull passes and the test is green. Under the new lines, assertFalse(taskId.isEmpty()) fails right there. Take the settle-at-once test against a server that rejects the second submission with 该单已结算 but has already written its empty remark. Under the present lines the test is green. Under the new lines the loop over unchanged.getSettleOutDoorDetailResultDTOList() finds "" where it expects 按实收结算 and fails.

One edge case is whether store().find hands back a live object or a copy. If it is live, stored and afterRefusal are the same JsonObject. The comparison still works because I captured taskId as a String before the refusal. Reading the TextView from the test thread is the same kind of direct view access the file already does with findViewById for the submit button.

@@ -11,6 +11,7 @@
 
 import static com.ixletec.cnhtc.srm.testutil.SrmTestServer.nextError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,11 @@
         ExternalSettlementBean receive = receiveSettlements("");
         assertEquals(Arrays.asList("680102", "680104"), ids(receive));
         assertEquals("RC202406030001", receive.getRecords().get(0).getReceiptCode());
-        // A plate that no record carries gives an empty record list, not a null one.
-        assertTrue(receiveSettlements("鲁Z99999").getRecords().isEmpty());
+        // A plate that no record carries gives an empty record list, not a null one; a null list
+        // fails here as an assertion rather than as a NullPointerException.
+        List<?> none = receiveSettlements("鲁Z99999").getRecords();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
         // The sending side: the finished deliveries, not 680003 that has only entered.
         assertEquals(Arrays.asList("680005", "680002", "680001", "680004"), ids(sendSettlements("")));
     }
@@ -72,9 +76,16 @@
         InternalSettlementDetailBean settled = settleInfo("680102");
         assertEquals("internalSettlement", settled.getStatusCode());
         assertEquals("张三", settled.getBalanceAccountsUserName());
-        assertEquals("按实收结算", settled.getSettleOutDoorDetailResultDTOList().get(0).getOutRemark());
-        // The receipt list, queried by the delivery's plate with a fresh first page, shows the
-        // same status, so both views read one record.
+        // The remark was sent on every row, so every stored row must carry it, not only the first,
+        // and the settlement must neither drop nor add rows.
+        List<SettleOutDoorDetailResultDTOListDTO> settledRows = settled.getSettleOutDoorDetailResultDTOList();
+        assertEquals(info.getSettleOutDoorDetailResultDTOList().size(), settledRows.size());
+        for (SettleOutDoorDetailResultDTOListDTO settledRow : settledRows) {
+            assertEquals("按实收结算", settledRow.getOutRemark());
+        }
+        // The receipt list, queried by the delivery's plate with a fresh first page, holds exactly
+        // one record and shows the same status, so both views read one record.
+        assertEquals(1, receipts("鲁A68002", new com.ixletec.cnhtc.srm.utils.PageInfo()).getRecords().size());
         assertEquals("internalSettlement", receipts("鲁A68002", new com.ixletec.cnhtc.srm.utils.PageInfo())
                 .getRecords().get(0).getStatusCode());
 
@@ -83,6 +94,14 @@
         Throwable error = process.errorData.getValue();
         process.addSettleInnerDetail(submission(settled, "jump", ""));
         assertTrue(nextError(process.errorData, error).contains("该单已结算"));
+        // The refused submission carried an empty remark; the record still shows the first
+        // settlement's status, user and remark on every row.
+        InternalSettlementDetailBean unchanged = settleInfo("680102");
+        assertEquals("internalSettlement", unchanged.getStatusCode());
+        assertEquals("张三", unchanged.getBalanceAccountsUserName());
+        for (SettleOutDoorDetailResultDTOListDTO unchangedRow : unchanged.getSettleOutDoorDetailResultDTOList()) {
+            assertEquals("按实收结算", unchangedRow.getOutRemark());
+        }
     }
 
     @Test
@@ -96,12 +115,18 @@
         process.addSettleInnerDetail(bean);
         assertTrue(SrmTestServer.await(process.approveSubmitInfo));
 
-        // The raw stored record shows the approval state, the approver's account and a task id,
-        // while the receipt's own status stays at handoverCertificate until approval.
+        // The raw stored record shows the approval state, the approver's account and a non-empty
+        // task id, while the receipt's own status stays at handoverCertificate until approval.
         JsonObject stored = server.store().find("WasteSupplierInnerProcess", "innerProcessId", "680102");
+        assertNotNull(stored);
         assertEquals("toJSApprove", stored.get("processStatusCode").getAsString());
         assertEquals("wangwu", stored.get("approverAccount").getAsString());
-        assertNotNull(stored.get("taskId").getAsString());
+        // getAsString never answers null, so the task id is checked for presence, for JSON null and
+        // for an empty string, and kept for the comparison after the refusal below.
+        assertTrue(stored.has("taskId"));
+        assertFalse(stored.get("taskId").isJsonNull());
+        String taskId = stored.get("taskId").getAsString();
+        assertFalse(taskId.isEmpty());
         assertEquals("handoverCertificate", settleInfo("680102").getStatusCode());
 
         Throwable error = process.errorData.getValue();
@@ -109,6 +134,13 @@
         // and the server refuses it.
         process.addSettleInnerDetail(submission(info, "pass", ""));
         assertTrue(nextError(process.errorData, error).contains("结算审批中"));
+        // The refusal leaves the open approval as it was: the same state, approver and task, and
+        // the receipt is still not settled.
+        JsonObject afterRefusal = server.store().find("WasteSupplierInnerProcess", "innerProcessId", "680102");
+        assertEquals("toJSApprove", afterRefusal.get("processStatusCode").getAsString());
+        assertEquals("wangwu", afterRefusal.get("approverAccount").getAsString());
+        assertEquals(taskId, afterRefusal.get("taskId").getAsString());
+        assertEquals("handoverCertificate", settleInfo("680102").getStatusCode());
     }
 
     @Test
@@ -123,12 +155,21 @@
         process.addSettleInnerDetail(empty);
         // error now holds this rejection, so the next nextError call waits for a newer one.
         error = SrmTestServer.await(process.errorData, error);
-        assertTrue(((rxhttp.wrapper.exception.HttpStatusCodeException) error).getResult().contains("结算明细不能为空"));
+        // The rejection must be the HTTP status error itself, with a body; any other error fails
+        // here as an assertion instead of as a ClassCastException or NullPointerException.
+        assertTrue(error instanceof rxhttp.wrapper.exception.HttpStatusCodeException);
+        String body = ((rxhttp.wrapper.exception.HttpStatusCodeException) error).getResult();
+        assertNotNull(body);
+        assertTrue(body.contains("结算明细不能为空"));
+        // The empty settlement changed nothing: 680102 still waits at handoverCertificate.
+        assertEquals("handoverCertificate", settleInfo("680102").getStatusCode());
 
         // Receipt 680105 is still at fullCarWeigh, so the server refuses it by status even though
         // its rows are complete.
         process.addSettleInnerDetail(submission(settleInfo("680105"), "jump", ""));
         assertTrue(nextError(process.errorData, error).contains("当前状态不能结算"));
+        // The refusal by status leaves 680105 where it was.
+        assertEquals("fullCarWeigh", settleInfo("680105").getStatusCode());
     }
 
     /** A name typed over a picked approver is sent without the picked approver's account. */
@@ -145,6 +186,10 @@
         // settle gives the pick time to take effect before the name is typed over.
         AppDriver.pickFirstSuggestion();
         AppDriver.settle(1000);
+        // Unless the pick has replaced the typed fragment, no account was ever picked and the
+        // check at the end would pass without proving anything.
+        assertFalse("wang".equals(((android.widget.TextView) screen.findViewById(R.id.et_approve_first))
+                .getText().toString()));
         AppDriver.type(screen, R.id.et_approve_first, "张三");
         AppDriver.settle(1000);
         AppDriver.click(screen.findViewById(R.id.btn_submit));
